The public field `changedFlags` on the toggle/status restart action does not mean the same thing in both modes. In the toggle mode it holds the caller's changed mask. In the status-icon mode it holds the defaults mask, and the changed mask sits in `grouping` instead. Anything that reads these fields has to know the mode to read them correctly, and a comment has to warn about the swap. `changedFlags` should hold the changed mask in every mode. What gets drawn, and the values handed to the drawing functions, must stay exactly as they are today.

The class packs two restart lambdas into one type, and `mode` decides which one runs. Mode 0 calls `FeedbackFactory.drawToggle` with `grouping` as that function's own int argument. It passes `ComposeFlags.updateChangedFlags(this.changedFlags | 1)` as the mask. Mode 1 calls `MotionKt.StatusIcon` and passes `updateChangedFlags(this.grouping | 1)` followed by the raw `this.changedFlags`. The inline comment in the default branch says this outright: in mode 1, `grouping` is the value that gets bit 1 set, and `changedFlags` goes through untouched as the last argument.

So the value that gets bit 1 and `updateChangedFlags` is the changed mask of the call being restarted. In mode 0 it lives in `changedFlags`. In mode 1 it lives in `grouping`. The field called `changedFlags` holds the changed mask in one mode and the trailing defaults mask in the other. The cause is the mode-1 constructor. It copies its fourth parameter into `grouping` and its fifth into `changedFlags` by position, and the names follow the mode-0 layout. The drawing itself comes out right. The defect is that the public fields `changedFlags` and `grouping` carry the wrong meaning in mode 1, and the mistake is patched over with a comment instead of being fixed.

I want `changedFlags` to mean "the caller's changed mask" no matter which constructor built the object. `grouping` becomes the mode-specific extra int: drawToggle's argument in mode 0, the defaults mask in mode 1. The mode-1 constructor keeps its signature and argument order, so every existing `new ToggleRenderAction(kind, modifier, flag, a, b)` still compiles. Only the parameter names change, to `changedFlags` and `defaultFlags`, and the assignments become `this.changedFlags = changedFlags` and `this.grouping = defaultFlags`. In `invoke`, mode 1 then reads `this.changedFlags | 1` for the updated mask and `this.grouping` for the trailing argument. Both branches now treat `changedFlags` the same way.

The code suggests a second route: rename the fields to something neutral and leave the assignments alone. That would rename public members that other code may depend on, and it would still leave the changed mask in two different fields. Another option is to reorder the mode-1 constructor's parameters. That would quietly swap the meaning of every existing call, since both are plain ints and the compiler would not notice. Keeping the signature and moving only the storage avoids both problems.

An example shows the values. Take `new ToggleRenderAction(kind, mod, true, 5, 2)`. Today `grouping` is 5 and `changedFlags` is 2, and `invoke` passes `updateChangedFlags(5 | 1)` and then 2 to `StatusIcon`. With the fix, `changedFlags` is 5 and `grouping` is 2, and `invoke` passes `updateChangedFlags(5 | 1)` and then 2. The call is identical; only the field contents trade places. For mode 0, `new ToggleRenderAction(theme, false, 7, fn, 4)` stores and passes exactly what it does today, `updateChangedFlags(4 | 1)` with 7 as drawToggle's int, because neither that constructor nor that branch's call changes.

The change a caller can notice is in the field values. After construction in mode 1, `changedFlags` and `grouping` read back swapped compared with today. I found no users of this class elsewhere, so I expect nothing depends on the old layout, but that is probably worth checking in any code that builds these reflectively.

Several comments become false and need updating. The mode-1 comment in `invoke` describes the old swap and should say that the handling matches mode 0. The mode-0 comment can say what `grouping` is there. Both int fields get javadoc, in the style already used for `config`. The mode-1 constructor gets a note stating which parameter is the changed mask and which is the defaults mask, since that used to be explained only inside `invoke`. The class header explains how `state` and `config` vary by mode, and it should now also cover the two ints.

A test should build a mode-1 instance with distinct values such as 5 and 2. It should check that `changedFlags` reads 5 and `grouping` reads 2, and that `StatusIcon` receives the updated form of 5 followed by 2. It should also check that a mode-0 instance still passes the updated `changedFlags` and its `grouping` to `drawToggle` as before.

@@ -2,7 +2,8 @@
  * Restart lambda with two modes, fixed by the constructor used. Mode 0 redraws a toggle through
  * FeedbackFactory.drawToggle, using a GaugeTheme, the two flags and a Function0. Mode 1 draws
  * MotionKt.StatusIcon for an EmptyStateKind with a modifier. state and config hold a different
- * type in each mode, and invoke casts them back according to mode.
+ * type in each mode, and invoke casts them back according to mode. changedFlags holds the
+ * caller's changed mask in both modes, while grouping holds a mode-specific int.
  */
 package ui2;
 
@@ -25,11 +26,19 @@
     public final int mode;
     public final Object state;
     public final boolean secondaryEnabled;
+    /**
+     * Holds the int argument for FeedbackFactory.drawToggle in mode 0 and the defaults mask
+     * for MotionKt.StatusIcon in mode 1. It is passed through unchanged in both modes.
+     */
     public final int grouping;
     /**
      * Holds a Function0 in mode 0 and a Modifier2 in mode 1.
      */
     public final Object config;
+    /**
+     * Holds the caller's changed mask in both modes. invoke sets bit 1 on it and passes it
+     * through ComposeFlags.updateChangedFlags.
+     */
     public final int changedFlags;
 
     public ToggleRenderAction(GaugeTheme gaugeTheme, boolean secondaryEnabled, int grouping, Function0 function0, int changedFlags) {
@@ -41,12 +50,16 @@
         this.changedFlags = changedFlags;
     }
 
-    public ToggleRenderAction(EmptyStateKind emptyStateKind, Modifier2 modifier2, boolean secondaryEnabled, int grouping, int changedFlags) {
+    /**
+     * The fourth parameter is the changed mask and the fifth is the defaults mask, in the order
+     * the StatusIcon restart call receives them.
+     */
+    public ToggleRenderAction(EmptyStateKind emptyStateKind, Modifier2 modifier2, boolean secondaryEnabled, int changedFlags, int defaultFlags) {
         this.mode = 1;
         this.state = emptyStateKind;
         this.config = modifier2;
         this.secondaryEnabled = secondaryEnabled;
-        this.grouping = grouping;
+        this.grouping = defaultFlags;
         this.changedFlags = changedFlags;
     }
 
@@ -56,17 +69,16 @@
             case 0:
                 UiComposer composer = (UiComposer) arg0;
                 ((Number) arg1).intValue();
-                // In mode 0, changedFlags is the value that gets bit 1 set and goes through
-                // updateChangedFlags.
+                // changedFlags gets bit 1 set and goes through updateChangedFlags; grouping is
+                // drawToggle's own int argument.
                 FeedbackFactory.drawToggle((GaugeTheme) this.state, this.secondaryEnabled, this.grouping, (Function0) this.config, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) arg0;
                 ((Number) arg1).intValue();
-                // In mode 1, grouping instead gets bit 1 set and goes through updateChangedFlags,
-                // while changedFlags is passed unchanged as the last argument. The fourth and
-                // fifth parameters of the mode-1 constructor therefore keep those roles.
-                MotionKt.StatusIcon((EmptyStateKind) this.state, (Modifier2) this.config, this.secondaryEnabled, composer2, ComposeFlags.updateChangedFlags(this.grouping | 1), this.changedFlags);
+                // As in mode 0, changedFlags gets bit 1 set and goes through updateChangedFlags;
+                // grouping holds the defaults mask and is passed unchanged as the last argument.
+                MotionKt.StatusIcon((EmptyStateKind) this.state, (Modifier2) this.config, this.secondaryEnabled, composer2, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.grouping);
                 return Unit.INSTANCE;
         }
     }
